The column-sort handling in the edit-table sort controller copies the same sheet updates in several places. It asks for the row-sorting setting three separate times, looks up each row's view position four times, and uses the bare column numbers 96 and 13. If the setting changes partway through, some Id3 sheets can get new sync values while keeping their old sort keys. Please restructure this handling so each sort applies one consistent decision about which sheets follow it. The row order should be captured once, and the sync columns should be named. What each sheet ends up with must stay the same.

Today toggleSortOrder lets the base class sort the table and then returns early if getFirstInCycle() is null. Otherwise it does three things. First it walks every model row and writes convertRowIndexToView(i) as the sync sort value into the Id3 edit sheet, and into the merged, v2 and v1 sheets when SyncTableProperties.isRowSorting() is true. Next it clears the sort keys on the same sheets. Finally it sets one key on column 96 for the edit, merged and v2 sheets and on column 13 for the v1 sheet, all in the first order of the cycle.

The weakness is in how that is written, not in what it aims for. The setting is read once per row inside the loop and then twice more afterwards. If it flips between the loop and the key setting, the merged, v2 and v1 sheets get fresh sync values but are neither cleared nor given a new key. Their row sorters would then keep showing the old order over new values. The reverse case also exists: a sheet can be cleared and re-keyed without its values having been written. One sort should make one decision, so I read the setting once into a local boolean, syncAllSheets, and pass it to every step.

The loop also calls convertRowIndexToView(i) up to four times per row and mixes those reads with writes into other sheets' models. One of those may be the model behind this sorter, depending on which table the controller serves. Whether such a write can make this sorter re-sort before the next read depends on its update settings and current keys. It probably cannot under the keys the base class leaves, but I would rather not depend on that. So the new order is read into an int array first, in one pass over getModelWrapper().getRowCount() rows, and only then written. Each position is now computed once instead of up to four times.

Take a table of three rows where, after the click, model row 0 is shown third, row 1 first and row 2 second. The snapshot is {2, 0, 1}. With row sorting synced, the present code calls convertRowIndexToView twelve times and writes 2, 0 and 1 into each of the four sheets for rows 0, 1 and 2. The new code calls it three times and writes the same twelve values in the same row-by-row order. For the edit sheet, and with sync on also for the merged, v2 and v1 sheets, the write order within a row is kept.

The clear-then-set sequence has to stay two-phase. The existing comment explains why: a row sorter ignores keys equal to its current ones, so without the clear the unchanged sync key would not trigger a re-sort of the changed values. I also keep the original order of calls: all synced sheets are cleared first, then all are keyed. Interleaving clear and set per sheet would end in the same state, but it would change the sequence of sorter events other listeners see.

To keep that without four copies, I give the key setting its own method, setSortKeysOnSheets, which takes an order and the sync decision. A null order means an empty key list, so the same method clears. A non-null order means one key on the sheet's sync column. toggleSortOrder then calls it twice, once with null and once with the first order. A small helper, createSortKeys, builds a new list for every sheet. Today every sheet is cleared with the same list object, which the edit sheet then gets again for the set after it is mutated, while the merged and v2 sheets share one new list for the set and the v1 sheet gets another. Handing each call a new list removes any reliance on the sorter copying what it is given. I use null as the clear signal because getFirstInCycle() returning null already means "leave sheets alone" in this method. Inside the helper, null can only arrive through the clearing call.

The two bare numbers become private constants: ID3_SYNC_SORT_COLUMN for 96 and ID3V1_SYNC_SORT_COLUMN for 13. I considered using TagDisplayMetaDataModel.INDEX_SYNC_SORT, which removeSyncColumnSort already uses. But whether that constant is 96 for every one of these sheets still has to be checked, and the v1 sheet clearly uses a different column. Keeping the values exactly as they stand, under names, is the safe step. removeSyncColumnSort itself stays untouched.

Edge cases carry over. A null first order still returns before any sheet is touched, and the setting is not even read in that case. An empty table produces an empty snapshot, so no values are written, but the keys are still cleared and reset as before. The existing requirement that the other Id3 sheets have at least this table's row count remains. I move that comment into the value-writing method, because that is where it applies, and I do not add a bounds check the current code does not have. The import of javax.swing.SortOrder is needed for the local firstOrder and the helper signatures. getFirstInCycle() already feeds the RowSorter.SortKey constructor, so its result is a SortOrder.

The Javadoc step that says the sync values are updated from the new row order gets a small adjustment to mention the snapshot. The comment above super.toggleSortOrder now refers to the snapshot instead of "the loop". The comment about row sorters being set directly and not re-entering another controller's toggleSortOrder stays true: setSortKeysOnSheets only calls setSortKeys.

Callers see nothing new. The constructor is untouched, so the controller built over the edit metadata model is created exactly as before. toggleSortOrder keeps its signature, and every new member is private.

A test should pin down several things. With row sorting on, after a toggle, all four sorters should hold exactly one key: column 96 on the edit, merged and v2 sheets, column 13 on the v1 sheet, each with the cycle's first order. With row sorting off, only the edit sheet's keys and values should change. The sync value written for each model row should equal that row's view position, as in the {2, 0, 1} example. A null first order should leave every sheet's keys and values untouched. Toggling the same column twice should re-sort each time, which shows the clearing step still works.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.sort.SortUtils;
@@ -19,6 +20,16 @@
  */
 public class EditSortController<M extends TableModel> extends JaikozSortController<M>
 {
+    /**
+     * Sync sort column of the Id3 edit, Id3 merged and Id3v2 tables
+     */
+    private static final int ID3_SYNC_SORT_COLUMN = 96;
+
+    /**
+     * Sync sort column of the Id3v1 table
+     */
+    private static final int ID3V1_SYNC_SORT_COLUMN = 13;
+
     /**
      * Creates instance
      *
@@ -35,7 +46,7 @@
      * <p>
      * Overriden to add additional sortkeys
      * <p>
-     * 1. Update the sync sort values from the new row order
+     * 1. Take a snapshot of the new row order and write it as the sync sort values
      * 2. Add a new sync sort key to the Id3 edit table and, if row sorting is synced, the Id3 tables
      *
      * @param inputColumn
@@ -43,61 +54,32 @@
     @Override
     public void toggleSortOrder(int inputColumn)
     {
-        // The base class sorts this table first, so the loop can read the new order. Each model
-        // row stores its view position, for example 2 for a row now shown third.
+        // The base class sorts this table first, so the snapshot below can read the new order.
+        // Each model row stores its view position, for example 2 for a row now shown third.
         super.toggleSortOrder(inputColumn);
         // A null first order leaves every other table untouched.
-        if(getFirstInCycle()==null)
+        SortOrder firstOrder = getFirstInCycle();
+        if(firstOrder==null)
         {
             return;
         }
 
+        // Read the setting once, so the sync values and the sort keys always reach the same
+        // sheets even if the setting changes part way through.
+        boolean syncAllSheets = SyncTableProperties.isRowSorting()==true;
 
         //Update values in fileSheets
-        for (int i = 0; i < getModelWrapper().getRowCount(); i++)
-        {
-            //Update value in table
-            Datasheets.getId3EditSheet().getRealModel().setSyncSort(i, convertRowIndexToView(i));
-            // The Id3 edit sheet is always written, but the other Id3 sheets only while row
-            // sorting is synced. Each must have at least this table's row count.
-            if(SyncTableProperties.isRowSorting()==true)
-            {
-                Datasheets.getId3MergedSheet().getRealModel().setSyncSort(i, convertRowIndexToView(i));
-                Datasheets.getId3v2Sheet().getRealModel().setSyncSort(i, convertRowIndexToView(i));
-                Datasheets.getId3v1Sheet().getRealModel().setSyncSort(i, convertRowIndexToView(i));
-            }
-        }
+        writeSyncSortValues(syncAllSheets);
 
         //Clear sort keys
-        List<RowSorter.SortKey> newKeys = new ArrayList<RowSorter.SortKey>();
-
         // Clearing first forces a fresh sort. A row sorter ignores keys equal to its current ones,
         // and the sync key would be unchanged even though the values under it changed.
-        Datasheets.getId3EditSheet().getTable().getRowSorter().setSortKeys(newKeys);
-        if(SyncTableProperties.isRowSorting()==true)
-        {
-            Datasheets.getId3MergedSheet().getTable().getRowSorter().setSortKeys(newKeys);
-            Datasheets.getId3v2Sheet().getTable().getRowSorter().setSortKeys(newKeys);
-            Datasheets.getId3v1Sheet().getTable().getRowSorter().setSortKeys(newKeys);
-        }
+        setSortKeysOnSheets(null, syncAllSheets);
 
-        //Add Sort key to Sync Sort in position 0 on both controllers
-        newKeys.add(new RowSorter.SortKey(96, getFirstInCycle()));
+        //Add Sort key to Sync Sort in position 0 on every synced controller
         // Row sorters are set directly, never toggled, so this does not re-enter another
         // controller's toggleSortOrder.
-        Datasheets.getId3EditSheet().getTable().getRowSorter().setSortKeys(newKeys);
-        if(SyncTableProperties.isRowSorting()==true)
-        {
-            List<RowSorter.SortKey> v2NewKeys = new ArrayList<RowSorter.SortKey>();
-            v2NewKeys.add(new RowSorter.SortKey(96, getFirstInCycle()));
-            Datasheets.getId3MergedSheet().getTable().getRowSorter().setSortKeys(v2NewKeys);
-            Datasheets.getId3v2Sheet().getTable().getRowSorter().setSortKeys(v2NewKeys);
-
-            List<RowSorter.SortKey> v1NewKeys = new ArrayList<RowSorter.SortKey>();
-            // The Id3v1 sheet sorts on column 13, not 96, so it needs a separate key list.
-            v1NewKeys.add(new RowSorter.SortKey(13, getFirstInCycle()));
-            Datasheets.getId3v1Sheet().getTable().getRowSorter().setSortKeys(v1NewKeys);
-        }
+        setSortKeysOnSheets(firstOrder, syncAllSheets);
     }
 
     /**
@@ -115,4 +97,65 @@
             newKeys.remove(syncSortKey);
         }
     }
+
+    /**
+     * Write the view position of each model row of this table as its sync sort value
+     *
+     * @param syncAllSheets write the other Id3 sheets as well as the Id3 edit sheet
+     */
+    private void writeSyncSortValues(boolean syncAllSheets)
+    {
+        // Read the whole order before writing any sheet, so no write can come between the reads.
+        int[] viewOrder = new int[getModelWrapper().getRowCount()];
+        for (int i = 0; i < viewOrder.length; i++)
+        {
+            viewOrder[i] = convertRowIndexToView(i);
+        }
+
+        for (int i = 0; i < viewOrder.length; i++)
+        {
+            // The Id3 edit sheet is always written, but the other Id3 sheets only while row
+            // sorting is synced. Each must have at least this table's row count.
+            Datasheets.getId3EditSheet().getRealModel().setSyncSort(i, viewOrder[i]);
+            if(syncAllSheets)
+            {
+                Datasheets.getId3MergedSheet().getRealModel().setSyncSort(i, viewOrder[i]);
+                Datasheets.getId3v2Sheet().getRealModel().setSyncSort(i, viewOrder[i]);
+                Datasheets.getId3v1Sheet().getRealModel().setSyncSort(i, viewOrder[i]);
+            }
+        }
+    }
+
+    /**
+     * Set the sync sort key on the Id3 edit sheet and, if syncing, the other Id3 sheets
+     *
+     * @param order order of the sync sort key, or null to clear all sort keys
+     * @param syncAllSheets
+     */
+    private void setSortKeysOnSheets(SortOrder order, boolean syncAllSheets)
+    {
+        Datasheets.getId3EditSheet().getTable().getRowSorter().setSortKeys(createSortKeys(ID3_SYNC_SORT_COLUMN, order));
+        if(syncAllSheets)
+        {
+            Datasheets.getId3MergedSheet().getTable().getRowSorter().setSortKeys(createSortKeys(ID3_SYNC_SORT_COLUMN, order));
+            Datasheets.getId3v2Sheet().getTable().getRowSorter().setSortKeys(createSortKeys(ID3_SYNC_SORT_COLUMN, order));
+            // The Id3v1 sheet sorts on its own sync column, not the one the other sheets use.
+            Datasheets.getId3v1Sheet().getTable().getRowSorter().setSortKeys(createSortKeys(ID3V1_SYNC_SORT_COLUMN, order));
+        }
+    }
+
+    /**
+     * @param syncColumn
+     * @param order
+     * @return a new key list holding one key on the sync column, or an empty list if order is null
+     */
+    private static List<RowSorter.SortKey> createSortKeys(int syncColumn, SortOrder order)
+    {
+        List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+        if(order!=null)
+        {
+            keys.add(new RowSorter.SortKey(syncColumn, order));
+        }
+        return keys;
+    }
 }
